The camera menu closes the zoom bar, the speed panel and the expanded menu labels on its own exactly three seconds after they open, and the host activity has no way to change that. Some users need longer to read the labels or to pick a speed, and some hosts want these panels to stay open until the user closes them. Please make this delay an option the host can set at any time, keep three seconds as the default, and let a zero or negative value turn automatic closing off entirely.

Three separate timers close parts of the menu. The label toggle on menuOpenIcon posts hideMenuTextTask with a literal 3000. scheduleHideSpeed posts hideSpeedTask on the main-looper handler with 3000. scheduleHideMenu sends hideMessage with 3000, and handleMessage then calls restoreMainUi. Each call site hardcodes the number, and nothing in the fragment lets a host influence it. The comments on the class, on the zoom seek listener, on setSpeedPanelVisible, on scheduleHideSpeed, on scheduleHideMenu and on enterZoomMode all describe a fixed three-second period.

I want one public int field holding the delay in milliseconds, initialised to 3000, plus a setter for the host. All three timers read that field. One shared value is the right granularity: the class comment already treats the three panels as one family that closes "about 3 seconds after they open", and a host asking for slower auto-closing almost certainly wants it everywhere. Three separate options would triple the surface for no visible benefit. The field stays public like the fragment's other state, such as speed and uiType, and the setter follows the pattern of setListener.

Turning the feature off needs care. If I only swapped the literal for the field, a value of 0 would make postDelayed and sendEmptyMessageDelayed fire at once. The speed panel would vanish as soon as it appeared, and zoom mode would collapse right after enterZoomMode. So each scheduling site still cancels what is pending, as it does today, but only arms a new timer when the delay is positive. With auto-hide off, every panel still has a manual exit. The label icon's second tap closes the labels. The speed menu click toggles the panel, and setMenuHidden, the white-balance click and photo mode also close it. A click on mainLayout calls restoreMainUi for zoom.

The setter also has to deal with timers that are already pending. A positive change only affects the next time something opens, which is harmless. Switching auto-hide off while a timer is pending, though, would let that old timer fire and close a panel the host just asked to keep. So when the new value is zero or negative, the setter removes hideMessage and hideSpeedTask from the handler and, if the view is bound, hideMenuTextTask from menuOpenIcon. The null check on menuOpenIcon matters because the host may call the setter before onCreateView. The handler and hideSpeedTask are field initialisers, so they exist from construction.

Take two examples. With the default, opening the speed panel posts hideSpeedTask at 3000 ms under both the present and the new lines, and each speed selection restarts that 3000 ms, so nothing changes for existing hosts. After setAutoHideDelay(5000), a drag on the zoom bar that ends sends hideMessage 5000 ms later instead of 3000. After setAutoHideDelay(0), enterZoomMode removes any pending hideMessage and sends none, so the bar stays until mainLayout is tapped. Under a naive literal swap it would have closed immediately.

Nothing else about the panels changes. onSeekStart still cancels the pending hide while the finger is down, and scheduleHideSpeed still restarts the timer on every selection. restoreMainUi and hideSpeedPanel are untouched. The host's current calls, such as setListener, setMenuHidden, refreshBottomMenu and the progress updates, keep their signatures and results. The new setter is purely additive.

Every comment that quotes three seconds becomes false once the delay is configurable, so those comments have to be reworded. That means the class header, the label-toggle comment in onCreateView, the onSeekEnd remark, the setSpeedPanelVisible and scheduleHideSpeed javadocs, the scheduleHideMenu javadoc and the enterZoomMode javadoc. Each should say that the period comes from the option and is skipped when auto-hide is off.

A test should cover four cases. With the default, the handler holds hideMessage after scheduleHideMenu and hideSpeedTask after setSpeedPanelVisible(true). With a delay of 0, neither is queued and the speed panel stays VISIBLE after the looper idles. Setting 0 while a hide is pending removes it. A positive custom delay keeps the panel open just short of that value and closes it just after.

@@ -5,8 +5,9 @@
  * the flash, template, sticker-icon and zoom displays. The host reports recording through
  * onRecordProgress and updateControlsForRecording, and those methods switch the delete/complete
  * buttons, mode switcher, template entry and zoom button according to the listener's clip count. A
- * main-looper handler and posted runnables close the zoom UI, speed panel and menu texts about 3
- * seconds after they open. Shared state such as mode, speed, uiType and musicVisibility decides
+ * main-looper handler and posted runnables close the zoom UI, speed panel and menu texts after a
+ * delay the host can set with setAutoHideDelay (3 seconds by default, and off for zero or less).
+ * Shared state such as mode, speed, uiType and musicVisibility decides
  * what each refresh restores.
  */
 package com.dalrivio.camera.fragment;
@@ -478,9 +479,10 @@
     // Expand / collapse the menu texts
     menuLiveAll = $(R.id.menu_live_all);
     menuOpenIcon = $(R.id.menu_iv_open);
-    // Tapping the icon toggles the menu labels. Opening shows them and arms hideMenuTextTask for
-    // 3000 ms, and closing hides them at once. Pending callbacks and animations are cleared first,
-    // so a hide timer left from an earlier open cannot fire after a new one.
+    // Tapping the icon toggles the menu labels. Opening shows them and, unless auto-hide is off,
+    // arms hideMenuTextTask for autoHideDelayMs, and closing hides them at once. Pending callbacks
+    // and animations are cleared first, so a hide timer left from an earlier open cannot fire after
+    // a new one.
     menuOpenIcon.setOnClickListener(v -> {
       menuOpenIcon.clearAnimation();
       menuOpenIcon.removeCallbacks(hideMenuTextTask);
@@ -489,7 +491,9 @@
         menuLiveAll.setVisibility(View.VISIBLE);
         ViewAnimationUtils.showAnimation(menuLiveAll);
         onHideMenuText(false);
-        menuOpenIcon.postDelayed(hideMenuTextTask, 3000);
+        if (autoHideDelayMs > 0) {
+          menuOpenIcon.postDelayed(hideMenuTextTask, autoHideDelayMs);
+        }
       } else {
         menuOpenIcon.clearAnimation();
         ViewAnimationUtils.hideAnimation(menuLiveAll);
@@ -550,7 +554,7 @@
     cameraViewModel.getZoomValueLiveData().observe(
         getViewLifecycleOwner(), this::onZoomChanged);
     // Starting a drag cancels the pending auto-hide so the bar does not close under the finger.
-    // Releasing writes the final value and starts a new 3-second hide.
+    // Releasing writes the final value and starts a new auto-hide period, if auto-hide is on.
     zoomViewBar.setOnSeekListener(new ZoomViewBar.OnSeekListener() {
       @Override
       public void onSeek(float value) {
@@ -648,8 +652,8 @@
   }
 
   /**
-   * Showing the panel arms a 3-second auto-hide. Hiding it cancels any pending hide, and
-   * hideSpeedTask itself comes back through here.
+   * Showing the panel arms the auto-hide unless it is turned off. Hiding it cancels any pending
+   * hide, and hideSpeedTask itself comes back through here.
    */
   public void setSpeedPanelVisible(boolean visible) {
     View ll = $(R.id.ll_speed);
@@ -662,12 +666,15 @@
   }
 
   /**
-   * Each call restarts the 3-second timer, so every new speed selection keeps the panel open for
-   * another full period.
+   * Each call restarts the autoHideDelayMs timer, so every new speed selection keeps the panel open
+   * for another full period. With auto-hide off, the pending hide is only cancelled and the panel
+   * stays until it is toggled or the bottom bar is hidden.
    */
   public final void scheduleHideSpeed() {
     handler.removeCallbacks(hideSpeedTask);
-    handler.postDelayed(hideSpeedTask, 3000);
+    if (autoHideDelayMs > 0) {
+      handler.postDelayed(hideSpeedTask, autoHideDelayMs);
+    }
   }
 
   public Runnable hideSpeedTask = this::hideSpeedPanel;
@@ -775,17 +782,43 @@
   }
 
   /**
-   * Replaces any pending hide with a new one 3000 ms away, which leads to restoreMainUi.
+   * Replaces any pending hide with a new one autoHideDelayMs away, which leads to restoreMainUi.
+   * With auto-hide off, the pending hide is only cancelled and zoom mode stays until mainLayout is
+   * clicked.
    */
   public final void scheduleHideMenu() {
     handler.removeMessages(hideMessage);
-    handler.sendEmptyMessageDelayed(hideMessage, 3000);
+    if (autoHideDelayMs > 0) {
+      handler.sendEmptyMessageDelayed(hideMessage, autoHideDelayMs);
+    }
   }
 
   /**
    * This message code is sent by scheduleHideMenu and checked in handler.handleMessage.
    */
   public final int hideMessage = 2;
+
+  /**
+   * Milliseconds after which the zoom UI, the speed panel and the menu texts close on their own.
+   * Zero or a negative value turns automatic closing off.
+   */
+  public int autoHideDelayMs = 3000;
+
+  /**
+   * May be called before or after the view is created. A positive value applies from the next
+   * opening on. Zero or a negative value also cancels every hide that is still pending, so nothing
+   * closes on its own afterwards.
+   */
+  public void setAutoHideDelay(int delayMs) {
+    autoHideDelayMs = delayMs;
+    if (delayMs <= 0) {
+      handler.removeMessages(hideMessage);
+      handler.removeCallbacks(hideSpeedTask);
+      if (menuOpenIcon != null) {
+        menuOpenIcon.removeCallbacks(hideMenuTextTask);
+      }
+    }
+  }
 
   /**
    * Updates the recording progress and the controls that depend on the
@@ -981,7 +1014,7 @@
 
   /**
    * Replaces the zoom button with the zoom bar and hides the menu, cancel and music entries. It
-   * also shows mainLayout, whose click calls restoreMainUi, and arms the 3-second hide.
+   * also shows mainLayout, whose click calls restoreMainUi, and arms the auto-hide when it is on.
    */
   public final void enterZoomMode() {
     zoomView.setVisibility(View.GONE);
